The REST import always goes into the first native frontend SIB library of a process. When a process holds more than one, the others cannot be reached without reordering the model, and the import may silently fill the wrong library. Code that starts the import should be able to say which library it means, by the library's class name. If the process has no library of that name, the import should fail before anything is imported, with a message that tells which ones there are. Callers that name no library must keep getting the first one, with the same errors as today.

Today run takes a process file and a jar, and it picks its target by calling findFirst on the stream of getNativeFrontendSIBLibrarys. The comment above that line says as much: only the first library is imported into. The getter returns a collection, so the model plainly allows several libraries in one process, yet nothing in the parameters lets a caller say which of them is meant.

The consequence is quiet rather than loud. Take a process app/shop.process with two libraries whose class names are lib/orders.dart and lib/users.dart, in that order, and a jar meant for the second. The present lines select lib/orders.dart and carry on without any complaint, because a first library exists. The only failure at this point is for a process that has no library at all. Somebody who wants lib/users.dart filled would have to change the order of the libraries in the process.

I need something to identify a library by. The class name is the natural choice: it is a property of the library itself. A position in the list would be shorter to pass, but it would tie callers to the same ordering that causes the trouble now, and it would shift when a library is added or deleted. So I match on getClassName, exactly, with no case folding or partial matching, since a near miss should be reported and not guessed at.

Importing into every library in turn is another way to make use of the later ones, but it is the wrong result. One jar would then be scanned into libraries that were set up for other jars, and existing callers would see a different outcome. Refusing to run when there are several libraries and none is named would be stricter, but it would break calls that work today. I prefer to keep the first library as the answer when nothing is asked for.

The command in Main and the tests both call run with a file and a jar, so that form has to stay and mean what it means now. I keep it and let it hand over to a three-argument form with null as the class name, where null stands for no wish. The command therefore still imports into the first library, and passing a third argument through from the command line would be a separate step in Main. An empty string is not treated as null: it is compared like any other name.

The choice itself moves into a small helper, since it now has two outcomes and two failures and would clutter run. The helper first looks for the first library and throws the existing message if there is none, whether or not a name is given. That keeps the plain case exact: for an app/shop.process without libraries the text is still "app/shop.process holds no native frontend SIB library". Only after that does it look at the class name.

With the name lib/users.dart, the example process now gives its second library. With lib/user.dart, a typing slip, it throws an IllegalArgumentException reading "app/shop.process holds no native frontend SIB library lib/user.dart, only lib/orders.dart, lib/users.dart". Listing the names costs one more pass over a short collection and spares the reader from opening the model to find the right spelling. The exception type matches the one the neighbouring checks already use.

Two libraries could carry the same class name. In that case I take the first match in the process's order, which is the same tie rule as for an unnamed import, and I state it in the helper's comment. I could reject such a model as ambiguous, but whether duplicates are legal is probably a question for the process editor, and this job should not start enforcing it.

The selection stays where it is in the sequence, after the process is found and before the jar is checked. A wrong library name is thus reported before a missing jar, and before any window or import, just as a missing library is today. If both are wrong, the caller hears about the library first. The comments that speak of the first library as the only target become untrue, so the description at the top and the one on the selection line need to follow, and the class description should mention the choice.

A test should use a process with two libraries and pin down four things: without a name the first is filled and the second stays untouched; with the second's class name it is the other way round; an unknown name throws with both class names in the message, and neither library has gained SIBs; and a process without libraries gives the old message even when a name is passed. The existing calls with two arguments cover the unchanged route and should need no adjustment.

@@ -1,6 +1,7 @@
 /*
- * Loads the process file as a platform resource, finds its process and first native frontend SIB
- * library, and checks that JAR is a file. It then opens an SWT display with an open window and
+ * Loads the process file as a platform resource, finds its process and the native frontend SIB
+ * library to import into (the one with the class name asked for, else the first), and checks that
+ * JAR is a file. It then opens an SWT display with an open window and
  * runs ImportRESTService on the library and jar, scheduling the job it returns. Afterwards it
  * lists the library's SIBs with their inputs and branch outputs. It also lists the data model
  * named after the process in the process's folder, if one was made, with its types, and the path
@@ -58,13 +59,29 @@
  * library, the data model beside the process and the library's Dart client, and its job is scheduled
  * as its caller in the IDE schedules it. The job prints the library's SIBs with their ports, the
  * data model's types and the Dart file.
+ *
+ * A process can hold several native frontend SIB libraries. One import fills one of them: the
+ * caller may name it by its class name, and the first is taken when none is named.
  */
 final class ImportRest {
 
 	private ImportRest() {
 	}
 
+	/** The import into the process's first native frontend SIB library. */
 	static List<String> run(String file, String jar) throws Exception {
+		return run(file, jar, null);
+	}
+
+	/**
+	 * The import into the native frontend SIB library with the given class name.
+	 *
+	 * @param file the process file
+	 * @param jar the jar whose resources are imported
+	 * @param className the library's class name as the process holds it, or null for the first library
+	 * @return the lines to print
+	 */
+	static List<String> run(String file, String jar, String className) throws Exception {
 		// the data model's editor is installed, as in the workbench: its factory makes the data model's types
 		Edit.wire("data");
 		// The path relative to the working directory with '/' separators; it is reused below to
@@ -75,9 +92,8 @@
 		// the job fails with the message.
 		Process process = (Process) resource.getContents().stream().filter(InternalGraphModel.class::isInstance).map(m -> ((InternalGraphModel) m).getElement())
 			.findFirst().orElseThrow(() -> new IllegalArgumentException(file + " holds no process"));
-		// Only the first library is imported into.
-		NativeFrontendSIBLibrary library = process.getNativeFrontendSIBLibrarys().stream().findFirst()
-			.orElseThrow(() -> new IllegalArgumentException(file + " holds no native frontend SIB library"));
+		// Only one library is imported into: the one asked for by class name, or else the first.
+		NativeFrontendSIBLibrary library = library(process, file, className);
 		// The jar is checked before any display is made, so a missing jar fails without opening a
 		// window.
 		if (!new File(jar).isFile()) {
@@ -137,6 +153,25 @@
 		return lines;
 	}
 
+	/**
+	 * The library to import into: the process's first one if className is null, else the first one
+	 * with that class name. The file only serves the messages.
+	 */
+	private static NativeFrontendSIBLibrary library(Process process, String file, String className) {
+		// A process without any library fails alike, whether or not one is named.
+		NativeFrontendSIBLibrary first = process.getNativeFrontendSIBLibrarys().stream().findFirst()
+			.orElseThrow(() -> new IllegalArgumentException(file + " holds no native frontend SIB library"));
+		if (className == null) {
+			return first;
+		}
+		// The message lists the class names there are, in the process's order, so that a misspelt
+		// one can be put right without opening the process.
+		return process.getNativeFrontendSIBLibrarys().stream().filter(l -> className.equals(l.getClassName())).findFirst()
+			.orElseThrow(() -> new IllegalArgumentException(file + " holds no native frontend SIB library " + className + ", only "
+				+ process.getNativeFrontendSIBLibrarys().stream().map(NativeFrontendSIBLibrary::getClassName)
+					.collect(Collectors.joining(", "))));
+	}
+
 	/** The data model the import saved, read back. */
 	private static Data data(URI uri) {
 		// A new resource set reads the saved file; orElseThrow fails if it holds no graph model.
